The default ad listener swallows every event its subclass does not handle. When a player view builds its own listener on top of it, a second party interested in the same ad events, such as the screen hosting the player, learns nothing unless the view overrides every callback just to pass it along. Let a default listener be created with another listener that receives each event the subclass leaves alone, and let that listener's answer count where an event returns one. Layout and state queries must keep their neutral answers, and listeners created without arguments must behave exactly as today.

DefProxyAdListener exists so that a subclass can override the few hooks it cares about and inherit the rest. Inheriting currently means discarding: onIVGAdShow, onAdsCallback, onAdReqBack and the other notifications have empty bodies, and the events with a result return a constant, false for onAdClicked and -1 for onIVGSeekTo. That is fine while one object is the only party interested in ads. It breaks down as soon as a second one wants to hear the same events, because the inherited hook is where the event ends.

The player views for demand, live and list playback each keep an anonymous subclass of this class as their default ad listener, built with the no-argument constructor. If the screen around such a view wants to hear about, say, a pause ad's audio starting, the view has to override onPauseAdAudioPlayStart only to hand the call on, and repeat that for every other event. The natural home for that is the base class, which already sits under every hook the subclass ignores.

So I give the constructor an optional IProxyAdListener, eventReceiver, and have each event hook pass its arguments to it unchanged. It is nullable and defaults to null, and @JvmOverloads makes the no-argument constructor explicit for Java. The existing new DefProxyAdListener() { ... } expressions therefore keep compiling, and with no receiver each safe call does nothing or falls through to the constant used now.

Kotlin's interface delegation with by looks shorter at first, but it would forward everything, including the questions about layout and state. Those should have one source. getSplitWebviewAnchor, getSplitType and isFoldPlayer describe the player that owns this listener, and a party that merely wants to hear ad events should not start supplying an anchor view or a fold state for it. Delegation would also need a separate object to hold the neutral values for the case without a receiver. Explicit forwarding keeps each neutral value beside its hook and makes it plain which hooks are relayed.

The dividing line needs some care, because names do not settle it. queryDownloadStatus and getPortraitAdContainerData sound like queries, yet both take a JSON string and return nothing, so they only deliver something and belong with the events. onIVGSeekTo, onAdClicked, onAdUIEvent and onAdUIEventWithMapParams do return a value, but each reports something that has happened or is being asked for by the ad. For these the receiver's result has to travel back; otherwise a receiver that deals with a click would have its answer thrown away and the caller would still get false.

Two inputs show the difference. Today onAdClicked("{}") on a subclass that does not override it gives false, whatever anyone else would like to say about it. With a receiver whose onAdClicked returns true, the same call gives true, and without a receiver it stays false. Likewise onIVGSeekTo(5000) gives -1 today; with a receiver that answers 4800 the result is 4800, and with none the elvis operator still yields -1. A receiver that itself answers -1 or false is passed through as is, which matches the neutral value anyway.

Overriding keeps its present meaning. A subclass that overrides onAdsCallback without calling super handles the event alone and the receiver does not hear of it; calling super passes it on. I prefer that to notifying the receiver behind the subclass's back, since the subclass may well want to keep an event to itself, and for hooks with a result there would otherwise be two competing answers. The class comment has to say this, because it is the one thing a person passing a receiver could easily get wrong. The comment at the top, which calls the class stateless and says every callback does nothing, also stops being true, as does the remark that Boolean event hooks answer false unless overridden.

The receiver is fixed at construction and held by an ordinary strong reference, so it lives as long as the listener does. That is probably what a view and its host want, but anyone passing a longer-lived listener a short-lived receiver should bear it in mind. I do not catch anything a receiver throws: it reaches the caller just as an exception from an overriding hook does, and hiding it here would make faults harder to find.

A test should pin both modes. With no receiver, every event returns quietly and the ones with results give false or -1. With a recording receiver, each event arrives once with the same arguments, nulls included, and the returned values come back from the receiver. It should also check that isFoldPlayer and getSplitType still give false and -1 when the receiver would say otherwise, and that an override without super keeps the event from the receiver.

@@ -1,7 +1,7 @@
 /*
- * Open, stateless no-op implementation of IProxyAdListener. Every callback does nothing and every
- * query returns a fixed neutral value, so a subclass overrides only the hooks it needs and
- * inherits the rest.
+ * Open default implementation of IProxyAdListener. Every query returns a fixed neutral value.
+ * Every event callback is passed on to the event receiver if one was given and does nothing
+ * otherwise, so a subclass overrides only the hooks it needs and inherits the rest.
  */
 package com.ixsatro.businessui.lib.components.player.interfaces
 
@@ -10,21 +10,27 @@
 
 /**
  * 描述：vrsve广告回调适配器
+ *
+ * @param eventReceiver gets every event that a subclass does not override, and its answer is
+ * returned where the event has one. An override that does not call super keeps the event to
+ * itself. Queries about layout and state are never passed on.
  */
-open class DefProxyAdListener : IProxyAdListener {
+open class DefProxyAdListener @JvmOverloads constructor(
+    private val eventReceiver: IProxyAdListener? = null
+) : IProxyAdListener {
     override fun getSplitWebviewAnchor(): View? = null
 
-    override fun onIVGAdPlayEnd() {}
-    override fun onIVGAdProgressChanged(data: String?, progress: Long) {}
-    override fun onIVGAdShow(adData: String?) {}
-    override fun onIVGAdVideoChanged(videoData: String?) {}
-    override fun onIVGAdVisibilityChanged(visible: Boolean) {}
-    override fun onIVGSeekTo(position: Int): Int = -1
+    override fun onIVGAdPlayEnd() { eventReceiver?.onIVGAdPlayEnd() }
+    override fun onIVGAdProgressChanged(data: String?, progress: Long) { eventReceiver?.onIVGAdProgressChanged(data, progress) }
+    override fun onIVGAdShow(adData: String?) { eventReceiver?.onIVGAdShow(adData) }
+    override fun onIVGAdVideoChanged(videoData: String?) { eventReceiver?.onIVGAdVideoChanged(videoData) }
+    override fun onIVGAdVisibilityChanged(visible: Boolean) { eventReceiver?.onIVGAdVisibilityChanged(visible) }
+    override fun onIVGSeekTo(position: Int): Int = eventReceiver?.onIVGSeekTo(position) ?: -1
 
     /**
      * thirdUrls 中插三方监播上报类型
      */
-    override fun onOutsiteAdPingbackEvent(outsideAdPingbackType: Int?, adId: Int) {}
+    override fun onOutsiteAdPingbackEvent(outsideAdPingbackType: Int?, adId: Int) { eventReceiver?.onOutsiteAdPingbackEvent(outsideAdPingbackType, adId) }
 
     override fun getSplitType(): Int = -1
 
@@ -35,11 +41,11 @@
 
     override fun getAnchorAdTopLayer(): View? = null
 
-    override fun onAdMayBeBlocked(eventId: Int) {}
+    override fun onAdMayBeBlocked(eventId: Int) { eventReceiver?.onAdMayBeBlocked(eventId) }
 
-    override fun queryDownloadStatus(cupidADJson: String?) {}
+    override fun queryDownloadStatus(cupidADJson: String?) { eventReceiver?.queryDownloadStatus(cupidADJson) }
 
-    override fun getPortraitAdContainerData(adContainerDataJson: String?) {}
+    override fun getPortraitAdContainerData(adContainerDataJson: String?) { eventReceiver?.getPortraitAdContainerData(adContainerDataJson) }
 
     override fun isFoldPlayer(): Boolean = false
 
@@ -50,17 +56,18 @@
     override fun isMaxViewAdShowing(): Boolean = false
 
     /**
-     * Boolean event hooks answer false unless they are overridden.
+     * Boolean event hooks that are not overridden give the event receiver's answer, or false
+     * without a receiver.
      */
-    override fun onAdClicked(playerCupidAdParamsJson: String?): Boolean = false
+    override fun onAdClicked(playerCupidAdParamsJson: String?): Boolean = eventReceiver?.onAdClicked(playerCupidAdParamsJson) ?: false
 
-    override fun onAdDataSourceReady(qyAdDataSourceJson: String?) {}
+    override fun onAdDataSourceReady(qyAdDataSourceJson: String?) { eventReceiver?.onAdDataSourceReady(qyAdDataSourceJson) }
 
-    override fun onAdUIEvent(eventType: Int, playerCupidAdParamsJson: String?): Boolean =false
+    override fun onAdUIEvent(eventType: Int, playerCupidAdParamsJson: String?): Boolean = eventReceiver?.onAdUIEvent(eventType, playerCupidAdParamsJson) ?: false
 
-    override fun onAdUIEventWithMapParams(eventType: Int, params: Map<String, Any>?): Boolean = false
+    override fun onAdUIEventWithMapParams(eventType: Int, params: Map<String, Any>?): Boolean = eventReceiver?.onAdUIEventWithMapParams(eventType, params) ?: false
 
-    override fun onAdsCallback(adCallBackType: Int, adData: String?) {}
+    override fun onAdsCallback(adCallBackType: Int, adData: String?) { eventReceiver?.onAdsCallback(adCallBackType, adData) }
 
     /**
      * 0.0 is the ratio IProxyAdListener documents for the full-screen, non-split state.
@@ -69,11 +76,11 @@
 
     override fun isAdPanelShowing(): Boolean = false
 
-    override fun onAdReqBack(templateType: Int, data: String?) {}
+    override fun onAdReqBack(templateType: Int, data: String?) { eventReceiver?.onAdReqBack(templateType, data) }
 
-    override fun onPauseAdAudioPlayStart() {}
+    override fun onPauseAdAudioPlayStart() { eventReceiver?.onPauseAdAudioPlayStart() }
 
-    override fun onPauseAdAudioPlayEnd(moviePlay: Boolean) {}
+    override fun onPauseAdAudioPlayEnd(moviePlay: Boolean) { eventReceiver?.onPauseAdAudioPlayEnd(moviePlay) }
 
     override fun getActivity(): Activity? = null
 
